The steps screen can only count the current day: it always reads from local midnight to now, so there is no way to open Today with yesterday's total. Please let a caller name the day in an optional "stepsDate" string extra holding an ISO date such as "2024-03-09". A past day should be counted in full, and Today should receive the requested date under the same key, also when the permission is refused. A malformed or future date should show a short toast and fall back to today. Starting the screen without the extra must behave as it does now.

The day is fixed inside readDailyRecords. It takes ZonedDateTime.now() as endTime and truncates that value to the day for startTime, so the window is always today so far. onPermissionAvailable calls the function with nothing but the client, and a caller has no way to influence which day is counted. That suits opening the app in the morning, but somebody who wants to see yesterday's finished total cannot get it from this screen.

The natural channel for the choice is the incoming intent. This activity already takes its input from there, since it checks for a "user" extra, and it hands its results to Today as extras too. An optional extra therefore fits the way the screen is used. It also leaves the signature of onPermissionAvailable alone, which matters because that function is public and something else may call it.

I make the extra a string in ISO format. A number of days back would be shorter, but its meaning shifts if midnight passes between building the intent and reading it, for example while the permission request is open. Epoch milliseconds would raise the question of which time zone turns them into a day. A date such as "2024-03-09" names exactly one calendar day, is easy to write from Java and Kotlin callers, and matches the step total, which also travels as a string. The key goes into a public constant, because it is used on the way in and on both ways out.

Take a concrete case: it is 14:30 on 2024-03-10 and the intent carries "stepsDate" with "2024-03-09". Under the present lines the extra is ignored, startTime is 2024-03-10 00:00 and endTime is 2024-03-10 14:30, so Today receives the partial count of the wrong day. Under the new lines day is 2024-03-09, startTime is 2024-03-09 00:00 and nextMidnight is 2024-03-10 00:00. Because nextMidnight is before now, it becomes endTime, and the whole of the requested day is covered.

Without the extra at the same moment, stepsDate is null and day comes from now.toLocalDate(), which is 2024-03-10. nextMidnight is then 2024-03-11 00:00, which is not before now, so endTime stays at now. The window is 00:00 to 14:30 of 2024-03-10, exactly what the present lines produce. Asking explicitly for "2024-03-10" gives the same window, with the one difference that Today also receives the date.

I pass the nullable date down to readDailyRecords instead of replacing null with LocalDate.now() in onPermissionAvailable. Otherwise the clock would be read once for the day and again for the end of the window, and a start around midnight could mix two different days. With a single now inside the function, the default case always has a day and an end that belong together.

The day boundaries use atStartOfDay with now.zone, not a fixed 24 hours added to the start. Some zones change their clocks at midnight, so a day may begin at 01:00 and may last 23 or 25 hours. Computing the next midnight from day.plusDays(1) gives the right boundary in those cases, and it keeps startTime the same kind of value as the truncated one. The request that follows can keep using startTime and endTime under the same names. ChronoUnit served only the truncation in these lines, so its import is replaced by the ones that the date handling needs.

Bad input needs a decision. LocalDate.parse throws DateTimeParseException for text such as "2024-3-9" or "yesterday", and letting that escape would crash the screen over an optional setting. A future date parses fine, but its window would start after it ends. In both cases I treat the request as absent and count today. Doing so silently would be misleading, though, so the user gets a toast, which is how this screen already reports a refused permission. Today then receives no "stepsDate", so it is not told that the count belongs to a day that was never read.

The date has to travel on to Today, because otherwise an earlier day's total would look just like today's. I send it only when a valid day was requested, so the set of extras for a plain start does not grow. Today probably ignores the key until it is taught to show the date, and that work belongs in Today. Until then, a caller that uses the option should expect the number to appear without its day, and this should be checked before anything in the app starts using it.

The refusal path needs the same treatment. Today opens there as well, without a step total, and the user still asked for a particular day. Passing the date before startActivity lets Today stay on that day. I put this outside the block that copies the user, because the requested day does not depend on whether a user was supplied. Each path calls requestedStepsDate only once, so an invalid date leads to a single toast about it.

One limit lies in the platform and not in this code. Health Connect by default lets an app read only about thirty days of history from before its permission was first granted, so a much older date probably yields a low or zero count. I do not add a cutoff of my own, since it would duplicate a platform rule that can change and that depends on when the permission was given.

The existing Robolectric test starts the activity with only the "user" extra, so it takes the null path and should see the same result. New tests should pin the window for yesterday as midnight to midnight, and the window without the extra as midnight to now. They should also check that "stepsDate" reaches Today after a grant and after a refusal, and that "yesterday" as well as tomorrow's date falls back to today, with a toast and without the extra. Tests can derive their dates from LocalDate.now(), because the clock is not injectable here.

@@ -1,9 +1,11 @@
 /*
- * Reads today's step count from Health Connect and hands it to the Today activity. On creation the
- * activity checks whether the steps read permission is already held; if so it reads at once,
- * otherwise it launches the Health Connect permission request. A grant leads to the same read,
- * which passes the "user" extra, "healthChecked" and the step total as a string to Today. A
- * refusal shows a toast and opens Today with "skipHealthConnect" set instead.
+ * Reads one day's step count from Health Connect and hands it to the Today activity. The day is
+ * today, unless the incoming intent names an earlier one in the optional "stepsDate" extra. On
+ * creation the activity checks whether the steps read permission is already held; if so it reads
+ * at once, otherwise it launches the Health Connect permission request. A grant leads to the same
+ * read, which passes the "user" extra, "healthChecked" and the step total as a string to Today. A
+ * refusal shows a toast and opens Today with "skipHealthConnect" set instead. In both cases a
+ * valid "stepsDate" is passed on to Today as well.
  */
 package syvono.syvono
 
@@ -18,12 +20,19 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.lifecycleScope
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 import syvono.syvono.Models.User
 
 class HealthConnect : AppCompatActivity() {
+
+    companion object {
+        // Optional string extra with the day to count, as an ISO date such as "2024-03-09". The
+        // same key carries the requested day on to Today.
+        const val EXTRA_STEPS_DATE = "stepsDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,12 @@
                     }
                 }
 
+                // Today still learns which day was asked for, although it gets no count for it.
+                val stepsDate = requestedStepsDate()
+                if (stepsDate != null) {
+                    intent.putExtra(EXTRA_STEPS_DATE, stepsDate.toString())
+                }
+
                 startActivity(intent)
 
             }
@@ -88,7 +103,8 @@
 
     suspend fun onPermissionAvailable(healthConnectClient: HealthConnectClient) {
 
-        val totalSteps = readDailyRecords(healthConnectClient)
+        val stepsDate = requestedStepsDate()
+        val totalSteps = readDailyRecords(healthConnectClient, stepsDate)
 
         val intent = Intent(this, Today::class.java)
         if (this.intent.hasExtra("user")) {
@@ -102,19 +118,49 @@
         intent.putExtra("healthChecked", true)
         intent.putExtra("totalSteps", totalSteps)
 
+        // The date is sent only for a requested day; without it the total is today's.
+        if (stepsDate != null) {
+            intent.putExtra(EXTRA_STEPS_DATE, stepsDate.toString())
+        }
+
         startActivity(intent)
 
     }
 
 
-    private suspend fun readDailyRecords(client: HealthConnectClient): String {
+    // Returns the day named by the "stepsDate" extra, or null when today is to be counted. That is
+    // the case when the extra is absent, is not an ISO date or names a future day; the last two
+    // also show a toast, because the caller then gets another day than the one asked for.
+    private fun requestedStepsDate(): LocalDate? {
+
+        val text = this.intent.getStringExtra(EXTRA_STEPS_DATE) ?: return null
+
+        val date = try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        if (date == null || date.isAfter(LocalDate.now())) {
+            Toast.makeText(this, "Steps date not valid, using today", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return date
+
+    }
+
+    private suspend fun readDailyRecords(client: HealthConnectClient, stepsDate: LocalDate?): String {
 
         val readCheck = HealthConnectClient.getOrCreate(this)
 
-        // The window runs from local midnight to now; at 14:30 it covers 00:00 to 14:30 of the
-        // same day.
-        val endTime = ZonedDateTime.now()
-        val startTime = endTime.truncatedTo(ChronoUnit.DAYS)
+        // Without a requested day the window runs from local midnight to now; at 14:30 it covers
+        // 00:00 to 14:30 of the same day. A past day is covered up to the midnight that ends it.
+        val now = ZonedDateTime.now()
+        val day = stepsDate ?: now.toLocalDate()
+        val startTime = day.atStartOfDay(now.zone)
+        val nextMidnight = day.plusDays(1).atStartOfDay(now.zone)
+        val endTime = if (nextMidnight.isBefore(now)) nextMidnight else now
 
         val stepsRecordRequest = ReadRecordsRequest(
             recordType = StepsRecord::class,
